In the checklist, a group header shows only the group's name, so a user has to scroll through its check items to see how much is left to enter. Each header should also show how many of its check items have input out of how many there are, for example "Storage (2/5)". The count must stay right when only one row is refreshed after an item changes. A header with no check items under it keeps showing just its name. So do all headers when the check type is "3", because every item looks checked there anyway.

The adapter takes one flat list in which headers and check items are mixed. A row counts as a header when its title is null or empty, and for such a row the present code puts item.getName() into the text view, shows the divider and hides the check-item parts. Nothing about the rows below it reaches the header. The data for a progress figure is already in the list, since each check item carries an input flag, but no code sums it up.

The group is implied by order: it starts after the header and runs until the next header or the end of the list. I want that rule written in one place, because two pieces of code now depend on it, the count and the search for the header above a changed row. So the title test moves out of the bind method into a small private method, and the bind method asks it as well. The test itself stays the same, so no row changes between header and check item.

I count at bind time, walking forward from the header's position. The alternative is to work out totals whenever a list is handed over and store them beside it. That means a second structure to keep in step with mData in the constructor and in both refresh methods, and it goes stale if a caller changes a bean in place before a redraw. Groups in a checklist are probably short, so a walk over one group per header bind is cheap and always reflects the current beans.

Take a list with a header "Storage" at position 0, two check items at 1 and 2 with input true and false, and a header "Transport" at position 3 with nothing after it. Today the headers read "Storage" and "Transport". With the count, the first walk starts at 1, sees two items of which one has input, stops at 3, and the header reads "Storage (1/2)". The walk for "Transport" starts at 4, which is already past the end, so the total is 0 and the header stays "Transport". Showing "(0/0)" there would only be noise.

The harder part is the single-row refresh. It swaps the list and notifies only the given position, and its comment says the other rows keep their old binding until they are rebound. That is fine while rows are independent, but a count makes the header depend on its items. If the item at position 2 gets its input and the caller refreshes position 2, only that row is redrawn, and a header still on screen would go on saying "Storage (1/2)". The method therefore has to walk back from the position to the nearest header and notify that one too. In the example it notifies 2 and then 0, and the header becomes "Storage (2/2)".

That backward walk has a few edges. If the position is itself a header, the walk stops at once and I do not notify it twice. If check items come before any header, the walk ends below zero and only the item is notified. Today the position goes straight to notifyItemChanged without indexing the list, so I start the walk from the smaller of the position and the last index; a position past the end, or an empty list, then does not start throwing from my lookup. CheckActivity calls this method with its position and its list, and that call needs no change.

Check type "3" needs its own answer. The field's comment says every check item then shows the checklist icon regardless of its input flag. A count taken from the flags could say "(0/4)" above four checked-looking rows, and a count taken from the icons would always be full. Neither helps, so the header keeps its bare name there. InquireDateActivity passes an empty string as the type, so its headers do get the count, which is what the request asks for.

For the text, I keep setText with the name and append the count to the view. Joining the two as strings would turn a null name into the word "null" on screen, where setText alone leaves it blank. Since setText runs first on each bind, a recycled row cannot pile up old counts. One assumption to check is that the position handed to the bind method is the index into mData, and that callers use the same numbering in the single-row refresh; it probably is, given how the base class passes the item alongside it.

A test should pin the header text for a partly entered group, for a group followed by another header, for the last group in the list and for a header with no items, plus the bare name under type "3". For the single-row refresh it should check which positions are notified: the item and its header for an item inside a group, one position for a header, and one for an item with no header above it. The class comment and the comment on the single-row refresh both have to mention the header, since otherwise they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists checklist entries, binding each CheckSmallBean either as a group header showing its name
- * or as a check item showing its title and an icon. The refresh methods let the caller swap in a
- * new list and then redraw all rows or just one.
+ * and how many of its check items have input, or as a check item showing its title and an icon.
+ * The refresh methods let the caller swap in a new list and then redraw all rows, or just one
+ * together with the header of its group.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -19,7 +20,8 @@
 public class CheckTitleAdapter extends BaseRecyclerAdapter<CheckSmallBean, CheckTitleHolder> {
     /**
      * Compared with "3" on every bind by calling equals on it, so it must be non-null. When it is
-     * "3", every check item shows the checklist icon, whatever the item's input flag is.
+     * "3", every check item shows the checklist icon, whatever the item's input flag is, and
+     * headers show their name without a count.
      */
     private String checkType;
 
@@ -36,10 +38,11 @@
 
     @Override
     protected void onBindViewHolder(CheckTitleHolder holder, CheckSmallBean item, int position) {
-        // A null or empty title marks a header: the name text and divider are shown and the
-        // check-item parts are hidden.
-        if (item.getTitle() == null || item.getTitle().isEmpty()) {
+        // For a header the name text, with the count of its group, and the divider are shown and
+        // the check-item parts are hidden.
+        if (isHeader(item)) {
             holder.textView.setText(item.getName());
+            holder.textView.append(groupProgress(position));
             holder.textView.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
             holder.ll_type.setVisibility(View.GONE);
@@ -60,6 +63,33 @@
     }
 
     /**
+     * A null or empty title marks a header. Its group is the run of check items that follows, up
+     * to the next header or the end of the list.
+     */
+    private boolean isHeader(CheckSmallBean item) {
+        return item.getTitle() == null || item.getTitle().isEmpty();
+    }
+
+    /**
+     * Returns the count shown after the name of the header at the given position, like " (2/5)".
+     * It is empty when the group has no check items or when checkType is "3".
+     */
+    private String groupProgress(int headerPosition) {
+        if (checkType.equals("3")) {
+            return "";
+        }
+        int done = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < mData.size() && !isHeader(mData.get(i)); i++) {
+            total++;
+            if (mData.get(i).isInput()) {
+                done++;
+            }
+        }
+        return total == 0 ? "" : " (" + done + "/" + total + ")";
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void refresh(List<CheckSmallBean> mItems) {
@@ -68,12 +98,19 @@
     }
 
     /**
-     * Replaces the list but notifies only the given position. Use it when the new list differs
-     * from the old one only at that row, because the other rows keep their old binding until they
-     * are rebound.
+     * Replaces the list but notifies only the given position and the header of its group, whose
+     * count may have changed. Use it when the new list differs from the old one only at that row,
+     * because the other rows keep their old binding until they are rebound.
      */
     public void refresh(int position, List<CheckSmallBean> mItems) {
         mData = mItems;
         notifyItemChanged(position);
+        int header = Math.min(position, mData.size() - 1);
+        while (header >= 0 && !isHeader(mData.get(header))) {
+            header--;
+        }
+        if (header >= 0 && header != position) {
+            notifyItemChanged(header);
+        }
     }
 }
